When initialization of the RPX bean fails, the bean keeps the SOPI it had begun to start. When it is initialized a second time, the earlier SOPI is dropped without being released, and if that second attempt fails the bean still counts as initialized. A failed attempt should release what it created, leave the bean not initialized and still throw the same exception. Repeating initialization should release the earlier SOPI first. Asking a bean without a SOPI for its RPX application should give null instead of a NullPointerException. Otherwise SOPIs can stay running unowned.

The initialize method stores the new SOPI in m_oSOPI straight after constructing it, before startRPX runs. The comment there says what follows: after a failure the field still refers to the new SOPI, and only release() clears it. The catch block traces the exception, outputs the traces and rethrows. So a caller that gets an exception also owns a bean with a half-started SOPI inside, and it is cleaned up only if that caller remembers to call release().

The second weakness is in the same assignment. Nothing looks at what m_oSOPI held before, so a second initialize overwrites a live SOPI. From then on the bean has no reference to the first one, and a later release() reaches only the second. The flag has the matching problem: it is set only after every step succeeds, but neither the start of the method nor the catch block resets it, so a value of true from an earlier success survives a later failure.

Take a bean that has initialized successfully with SOPI A, and call initialize again with a login that makes startRPX throw. Today m_oSOPI ends up as B, which never started properly, m_bInitialized is still true, and A was never released. With the change, A is released before B is constructed, the flag goes to false, B is released in the catch block, and m_oSOPI is null if both releases succeed. The caller receives the same exception object in both cases.

The simpler example is a first initialize on a fresh bean whose start fails. Today the field holds the new SOPI and the flag is false. Afterwards the field is null and the flag is false, which is the state of a bean that was never initialized. A release() that the caller still makes out of habit finds no SOPI and does nothing to it, so existing cleanup code stays harmless.

The existing release() already has the right handling: check for a SOPI, release it, trace an exception without throwing, clear the flag. I want exactly that in three situations, so I move that body into a private releaseSOPI and call it from release() and twice from initialize. Calling release() itself from initialize would also work, since the lock is reentrant, but it would write "BeanRPX.release: releasing SOPI" on every ordinary first start, when there is nothing to release. The helper takes the caller's name so that the error text says where the cleanup happened; for release() the text comes out as it does today.

I considered holding the new SOPI in a local variable and storing it only on success, which would let an earlier SOPI go on serving after a failed second attempt. That means two SOPIs running side by side for a while, and I do not know that the RPX side tolerates it. It would also change what a failed repeat means, because today the old SOPI is replaced as soon as the new one exists. Releasing first is the more predictable order. Anyone who kept a reference to the earlier SOPI across a second initialize will find it released; whether such code exists still has to be checked.

A cleanup can itself fail. In that case I keep what release() does now: the exception is traced, m_oSOPI stays set and the flag is cleared. Keeping the reference lets a later release() try again. Inside the catch block this also means that an Exception from the cleanup cannot replace the one that explains the failed start. If the earlier SOPI refuses to be released at the beginning of a repeat, initialize goes on and overwrites it, as it does today, but at least the failure leaves a trace.

Clearing the field after a failure has a side effect in getRPXApplication. It dereferences m_oSOPI without a check, so after a failed start it would now throw a NullPointerException where today it asks the leftover SOPI. RPXInstance compares the result of getRPXApplication() with null, which only helps if the method can answer at all. So it returns null when there is no SOPI. That also covers the time before initialize and after release; a caller that chains a call onto the result still fails, one step later.

I leave getWebSvcs alone apart from its comment. It already declares Exception, traces the NullPointerException and rethrows it, and a failed initialize now simply joins the cases in which that happens.

Tests need a SOPI whose start can be made to fail. They should pin down that a failed first initialize releases the new SOPI once and leaves the flag false, that a repeat releases the earlier SOPI before the new one is constructed, that a failed repeat leaves the flag false, and that the thrown exception is the one from the start even when the cleanup throws too. One more should check that getRPXApplication returns null on a fresh bean.

@@ -19,7 +19,9 @@
 
     // ************************************************************************
     /**
-     * Initializes the RPX Bean.
+     * Initializes the RPX Bean. If the bean already holds a SOPI from an earlier call, that one
+     * is released first. If this call fails, the SOPI it created is released, the bean counts as
+     * not initialized and the exception is rethrown.
      */
     public synchronized void initialize( boolean p_bVisible, 
                                          String p_sRPProjectGuid, 
@@ -32,9 +34,13 @@
     {
         try
         {
-            // m_oSOPI is assigned before startRPX, so after a failure it still refers to the new
-            // SOPI. Only release() clears it. m_bInitialized is set only after every step
-            // succeeds.
+            // Give up the state of an earlier initialize first. Otherwise its SOPI would be
+            // overwritten without being released, and a failure below would leave the flag set.
+            releaseSOPI( "BeanRPX.initialize" );
+
+            // m_oSOPI is assigned before startRPX, so that the catch block can release a SOPI
+            // that was created but not completely started. m_bInitialized is set only after every
+            // step succeeds.
             m_oSOPI = new SOPI( p_sSopiGUID, p_sSOPIPassword );
             trace( "Done creating the SOPI" );
 
@@ -50,6 +56,11 @@
         {
             trace( "BeanRPX.initialize: Exception creating Sopi: " + e );
             outputTraces();
+
+            // The caller gets an exception and not a usable bean, so do not keep the SOPI that
+            // was being started. A failure in here is only traced and does not hide e.
+            releaseSOPI( "BeanRPX.initialize" );
+
             throw e;
         }
 
@@ -77,8 +88,8 @@
 
         try
         {
-            // Before initialize, m_oSOPI is null. The resulting NullPointerException is traced and
-            // rethrown.
+            // Before initialize, after a failed initialize and after release, m_oSOPI is null. The
+            // resulting NullPointerException is traced and rethrown.
             f_oReturn = m_oSOPI.getWebServices();
         }
         catch( Exception f_e )
@@ -98,7 +109,13 @@
      */
     public synchronized com.bravoria.reqpro.rpx.Application getRPXApplication()
     {
-        // No null check: this throws NullPointerException before initialize or after release.
+        // Without a SOPI there is no application: before initialize, after a failed initialize
+        // and after release.
+        if( m_oSOPI == null )
+        {
+            return( null );
+        }
+
         return( m_oSOPI.getRPX() );
     }
 
@@ -121,10 +138,23 @@
 
         outputTraces();
 
+        releaseSOPI( "BeanRPX.release" );
+    }
+
+    // ************************************************************************
+    /**
+     * Releases the SOPI, if there is one, and clears the initialized flag. Exceptions are traced
+     * and not thrown. Call this only from methods that synchronize on this bean.
+     *
+     * @param p_sCaller the calling method, as it should appear in the trace
+     */
+    private void releaseSOPI( String p_sCaller )
+    {
         try
         {
-            // A second release does nothing to SOPI. If the SOPI release throws, the error is only
-            // traced, m_oSOPI stays set and the flag is still cleared.
+            // Without a SOPI there is nothing to release. If the SOPI release throws, the error is
+            // only traced, m_oSOPI stays set so that release() can try again, and the flag is
+            // still cleared.
             if( m_oSOPI != null )
             {
                 m_oSOPI.release();
@@ -133,10 +163,11 @@
         }
         catch( Exception e )
         {
-            trace( "BeanRPX.release: Exception releasing sopi: " + e );
+            trace( p_sCaller + ": Exception releasing sopi: " + e );
             outputTraces();
         }
 
+        // A bean whose SOPI was given up never counts as initialized.
         m_bInitialized = false;
     }
 }
